The dialog card can be defined with more than two tables, and every table is built and wired to a lower-table controller. Only table 1 ever appears on screen, though, so any further lower tables are created but can never be seen. With only one table, asking for the lower or combined view fails outright. The views are also rebuilt without telling Swing to lay the card out and repaint it. The card should show every lower table when asked for the lower or combined view. It should cope with having no lower table, and it should refresh on screen after each switch.

The card reads its table entries from the definition into `tables`. Index 0 is the upper table with a `DialogTablePanelControler`. Every other index gets its own `DialogTableLowerPanelControler`, and each one is initialised against the `DialogManager`. So the construction side already supports any number of lower tables. The display side does not. `setBottomCardOnlyOfVisible` adds `tables[1]` and nothing else. `setButtomCardToVisible(true)` puts `tables[0]` on top of `splits[0]` and `tables[1]` on the bottom. `splits` is allocated with exactly one element, so tables from index 2 onward get a controller and a definition but have no place to appear.

The opposite edge is just as bad. If the definition holds only one table, both `setBottomCardOnlyOfVisible` and `setButtomCardToVisible(true)` index `tables[1]` and throw an ArrayIndexOutOfBoundsException. The comments in those methods already admit they need a second table. DialogMainPanel calls `setButtomCardToVisible(false)`, `setButtomCardToVisible(true)`, `CardOfUnVisible` and `setBottomCardOnlyOfVisible` on the card. Those are the entry points that have to work for any table count.

A third weakness shows up in the same methods. Each one starts with `removeAll()` and then `add`s components back. Nothing afterwards asks the container to lay itself out again or repaint. Swing marks the container invalid on add and remove, but a card that is already showing usually only redraws once something else triggers validation. So the old content can linger until the window is resized. `CardOfUnVisible` has the same problem: the card is meant to go blank, but it may not.

What I want is a single "lower area" component that stands for all tables from index 1 upward. With one lower table it is that table itself, so the common two-table case looks exactly as it does today. With several, it is a chain of vertical split panes. Each split holds one lower table on top and the rest of the chain underneath. Both visibility methods then work with that one component. The lower-only view adds it directly. The combined view sets it as the bottom component of `splits[0]`, with `tables[0]` still on top. When there is no lower table, the area is null and each method falls back to something sensible instead of throwing.

One alternative would be a grid or box layout panel that lists the lower tables evenly. The file already expresses "several tables stacked vertically" with `BaseSplitPane` and `JSplitPane.VERTICAL_SPLIT`, and split panes let the user drag each divider, which a dialog with several tables benefits from. Nesting splits keeps the look and behaviour consistent with the existing upper/lower split. It also adds no new component type. I only call `setOrientation`, `setTopComponent` and `setBottomComponent` on `BaseSplitPane`, exactly as the file already does.

The number of splits follows from the table count. `splits[0]` always divides upper from lower. For L lower tables the chain needs L − 1 splits. So with n tables the array needs 1 + (n − 2) = n − 1 entries, but never fewer than one, because `splits[0]` is used even when there is only one lower table, and even the one-table case should keep `splits[0]` allocated. I size the array with `Math.max(1, tables.length - 1)` and create every pane in `initialize`, setting each to vertical at that point. I still keep the explicit `setOrientation` on `splits[0]` in `setButtomCardToVisible`, as today, so that method does not depend on initialisation order.

The chain is built from the bottom up. The area starts as the last table. Then for i from `tables.length - 2` down to 1, `splits[i]` gets `tables[i]` on top and the area built so far underneath, and becomes the new area. The highest index used is `tables.length - 2`, which equals `splits.length - 1` whenever there are at least three tables, so it stays in range. With exactly two tables the loop does not run and the area is `tables[1]` itself. The chain is rebuilt on each call rather than once in `initialize`. Swing moves a component from its old parent when it is added elsewhere, and `setBottomCardOnlyOfVisible` adds the area straight to the card while `setButtomCardToVisible` nests it inside `splits[0]`. Rebuilding keeps the parent links correct whichever view was shown last, just as today's code re-sets `tables[1]` on every call.

A worked example with three tables makes the difference concrete. Today `setButtomCardToVisible(true)` shows `tables[0]` over `tables[1]`, and `tables[2]` is never displayed. `setBottomCardOnlyOfVisible()` shows `tables[1]` alone. Afterwards `splits` has two entries. The combined view shows `tables[0]` in the top of `splits[0]`, whose bottom is `splits[1]` holding `tables[1]` over `tables[2]`. The lower-only view shows `splits[1]` directly above the button row. With two tables, both views look the same before and after.

With a single table, today both calls throw. Afterwards `setButtomCardToVisible(true)` shows `tables[0]` alone with the button row and keeps OK visible, because `buttonOK.setVisible(visible)` is unchanged. `setBottomCardOnlyOfVisible()` leaves only the button row, with OK visible as before. That is the honest meaning of "lower tables only" when there are none. `setButtomCardToVisible(false)` does not need the lower area at all. I do not build it in that case, so that path only touches `tables[0]`, as today.

For the refresh I add a small private helper that calls `validate()` and `repaint()` on the card. I call it at the end of `CardOfUnVisible`, `setBottomCardOnlyOfVisible` and `setButtomCardToVisible`. Both methods are available on any AWT container, and the card already relies on `add` and `removeAll`, so this adds no assumption about which Swing class `BaseCard` extends. The helper does not change which components are present or the OK button's visibility. It only makes the switch appear at once.

I need an import of `java.awt.Component` as the return type of the lower-area builder. I also need to update several comments that would otherwise become false. The header says the card shows "the lower table". The remark on `splits` calls it a single pane that stacks tables 0 and 1. The comments in both visibility methods say a second table is required. The remark that the button row is re-added after `removeAll` stays accurate, and I keep it.

Nothing else in the card changes. The loop that builds the tables and the controller split between index 0 and the rest stays as it is. So do the OK/Cancel wiring, the disabled initial state of OK, the "CENCEL" action command, `addListener`, `getOkButton`, `getCancelButton` and `RemoveTable`. The public method names that DialogMainPanel and ControlDialog rely on keep their signatures and return types.

A test should build the card with definitions of one, two and three tables and inspect the component tree after each view switch. With two tables, the lower-only view must contain `tables[1]` and the button row, and the combined view must have `tables[1]` as the bottom of `splits[0]`. With three tables, the combined view's bottom must be a split whose top is `tables[1]` and bottom is `tables[2]`. With one table, neither call may throw, and OK visibility must follow the argument. Switching repeatedly between the two views must leave each table with exactly one parent.

@@ -1,6 +1,8 @@
 /*
  * Builds a card from its definition that holds table panels plus an OK and Cancel button row, and
- * switches between showing the upper table, the lower table, or both in a vertical split. Table
+ * switches between showing the upper table, the lower tables, or both in a vertical split. When
+ * several lower tables are defined they are stacked in nested vertical splits, so every table
+ * from index 1 upward is shown rather than only the first one. Table
  * index 0 is the upper table and gets its own controller, while every other index gets a
  * lower-table controller. Button presses are forwarded to each registered listener as
  * DialogCardListener calls with the program manager cast to DialogManager, so initialize must
@@ -9,6 +11,7 @@
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,10 +90,16 @@
 				TableLowrtControler.initialize((DialogManager)pm);
 			}
 		}
-		// A single split pane, reused by setButtomCardToVisible to stack tables 0 and 1.
-		splits = new BaseSplitPane[1];
-
-		splits[0] = new BaseSplitPane();
+		// splits[0] divides the upper table from the lower area; each further split stacks one
+		// lower table over the rest of the lower tables, so n tables need n - 1 splits in total
+		// (never fewer than one, since splits[0] is always used).
+		int splitCount = Math.max(1, tables.length - 1);
+		splits = new BaseSplitPane[splitCount];
+
+		for(int i = 0;i < splitCount;i++){
+			splits[i] = new BaseSplitPane();
+			splits[i].setOrientation(JSplitPane.VERTICAL_SPLIT);			//縦に設定
+		}
 
 
 		DialogButtonInitialize();
@@ -141,19 +150,25 @@
 		// Removes every child, the button row included, leaving the card blank until one of the
 		// visibility methods rebuilds it.
 		removeAll();
+		refreshLayout();
 	}
 
 	/**
 	 * 下テーブルのみ表示する
 	 */
 	public void setBottomCardOnlyOfVisible(){
-			// Needs at least two tables, since only index 1 is added; the button row must be
-			// re-added because removeAll took it off too.
+			// Shows every lower table (index 1 and up), stacked when there are several; with no
+			// lower table only the button row remains. The button row must be re-added because
+			// removeAll took it off too.
 			removeAll();													//全コンポーネントを削除
-			add(tables[1]);													//下テーブルのみ追加
+			Component lowerArea = createLowerArea();
+			if(lowerArea != null){
+				add(lowerArea);												//下テーブルのみ追加
+			}
 			add(panelButton,BorderLayout.SOUTH);	//ボタン追加
 
 			buttonOK.setVisible(true);											//OK表示
+			refreshLayout();
 	}
 	/**
 	 * 上下表示用
@@ -161,21 +176,56 @@
 	public void setButtomCardToVisible(boolean visible){
 		removeAll();													//全コンポーネントを削除
 
-		// false shows only table 0 and hides OK; true stacks table 0 over table 1 and shows OK, so
-		// true needs a second table.
-		if(visible == false){
+		// false shows only table 0 and hides OK; true puts table 0 over the lower area (every
+		// table from index 1, stacked) and shows OK. With no lower table, true shows table 0 alone.
+		Component lowerArea = visible ? createLowerArea() : null;
+		if(lowerArea == null){
 			add(tables[0]);													//上テーブルのみ表示
 		}else{
 			splits[0].setOrientation(JSplitPane.VERTICAL_SPLIT);			//縦に設定
 			splits[0].setTopComponent(tables[0]);							//上段コンポーネントを設定
-			splits[0].setBottomComponent(tables[1]);						//下段コンポーネントを設定
+			splits[0].setBottomComponent(lowerArea);						//下段コンポーネントを設定
 			add(splits[0]);
 		}
 		// Re-added on both paths because removeAll dropped it.
 		add(panelButton,BorderLayout.SOUTH);							//ボタン追加
 		buttonOK.setVisible(visible);									//OK表示切替
-	}
-
+		refreshLayout();
+	}
+
+
+	/**
+	 * 下テーブルエリアを構成する
+	 * 下テーブルが1つならそのテーブル、複数なら縦分割で積み重ねる
+	 * @return 下テーブルエリア 下テーブルが無い場合はnull
+	 */
+	private Component createLowerArea(){
+		int lowerCount = tables.length - 1;
+		if(lowerCount <= 0){
+			return null;													//下テーブル無し
+		}
+		if(lowerCount == 1){
+			return tables[1];												//下テーブル1つ
+		}
+		// Built from the bottom up: splits[i] holds tables[i] over everything below it, so the
+		// chain uses splits[1] to splits[tables.length - 2] and leaves splits[0] for the caller.
+		Component area = tables[tables.length - 1];
+		for(int i = tables.length - 2;i >= 1;i--){
+			splits[i].setOrientation(JSplitPane.VERTICAL_SPLIT);			//縦に設定
+			splits[i].setTopComponent(tables[i]);							//上段コンポーネントを設定
+			splits[i].setBottomComponent(area);								//下段コンポーネントを設定
+			area = splits[i];
+		}
+		return area;
+	}
+
+	/**
+	 * 表示切替後にレイアウトを再計算し再描画する
+	 */
+	private void refreshLayout(){
+		validate();
+		repaint();
+	}
 
 	/**
 	 * OKボタンを取得
